When JPush hands the app its registration id, the receiver writes it to the debug log and then forgets it. JPush normally delivers that broadcast only when the device first registers, so after it has passed no code in the app can obtain the id. That blocks things like sending the id to our own server for targeted pushes. The receiver should keep the most recent registration id across restarts and let other code read it by calling `MyJPushReceiver.getRegistrationId(context)`. The call should return null until an id has arrived. Every other action should behave as it does now.

`onReceive` branches on the intent action. In the `cn.jpush.android.intent.REGISTRATION` branch it reads `cn.jpush.android.REGISTRATION_ID` from the bundle into the local `regId` and passes it to `Log.d`. Nothing else happens. The header comment says the same: registration is only logged. The id exists for one method call and is then gone.

That matters because this id is the handle a server uses to push to one device. JPush usually sends the registration broadcast once, on first registration, and not on every start. So the value has to be kept when it arrives. Waiting until it is needed does not work. The receiver already has a `Context`, and Android's `SharedPreferences` is the standard small, persistent store for this. It needs one new import, `android.content.SharedPreferences`, next to the other `android.content` imports.

One alternative is a static field on the receiver. That would be lost as soon as the process dies, which is exactly when it is needed. Another is to add a setter to `CacheUtil`, since that class already gets the context in the opened-notification branch. But `CacheUtil` lives elsewhere, and I should not define members on it from here. So I keep storage and retrieval in this class. A private `saveRegistrationId(Context, String)` is called right after the existing log line, and a public static `getRegistrationId(Context)` is for callers. Both use two private constants: a preferences file name and a key. Both open the preferences with `Context.MODE_PRIVATE`, so no other app can read the id.

For writing I use `apply()` rather than `commit()`. `onReceive` runs on the main thread, and `apply()` writes to disk asynchronously while updating the in-memory map at once. A `getRegistrationId` call that comes right after the broadcast still sees the new value.

Edge case: the bundle may carry no registration id, or an empty one. `getString` then returns null or "". Storing that would overwrite a good id with nothing. So `saveRegistrationId` returns early when `regId` is null or has length zero, and the last known id stays. The case of the bundle itself being null is not touched. The existing comment already says the registration branch assumes the bundle is present, and this feature does not change that. The log line still prints exactly what it prints today, including "null" when the id is missing, because the save call comes after it.

For example, a registration intent whose extras hold `cn.jpush.android.REGISTRATION_ID` = "1a0018970a9fd1fe" logs "[MyReceiver] 接收Registration Id : 1a0018970a9fd1fe" today and stores nothing. With the change it logs the same line, and a later `getRegistrationId(context)` returns "1a0018970a9fd1fe", even after the app restarts. Suppose a second registration intent then arrives without that extra. It logs "... Registration Id : null", and `getRegistrationId` still returns "1a0018970a9fd1fe" instead of being cleared. On a fresh install, before any registration broadcast, `getRegistrationId` returns null because that is the default passed to `prefs.getString`.

The other branches are untouched. Custom message, notification received, rich-push callback and connection change still only log. The opened-notification branch still calls `CacheUtil.broadcastJumpActivity(context)`, and unknown actions still hit the unhandled log. The header comment describes registration as "only logged", which becomes false, so I rewrite it to say the id is stored and can be read through `getRegistrationId`. The class name and `onReceive` signature do not change, so the manifest registration and any existing references to the receiver keep working.

A test should cover four things. Delivering a registration intent with an id makes `getRegistrationId` return that id. Delivering one with a missing or empty id leaves an earlier stored value in place. Calling `getRegistrationId` before any registration returns null. And a non-registration action, such as the connection change, does not write the preferences at all.

@@ -1,14 +1,16 @@
 /*
- * Receives JPush broadcasts and branches on the intent action string. Registration, custom
- * message, notification received, rich-push callback and connection changes are only logged. An
- * opened notification calls CacheUtil.broadcastJumpActivity with the context, and unknown actions
- * are logged as unhandled.
+ * Receives JPush broadcasts and branches on the intent action string. A registration broadcast
+ * stores the registration id in private shared preferences so it can be read later through
+ * getRegistrationId. Custom message, notification received, rich-push callback and connection
+ * changes are only logged. An opened notification calls CacheUtil.broadcastJumpActivity with the
+ * context, and unknown actions are logged as unhandled.
  */
 package com.nordaria.xiaofang.view;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -17,6 +19,8 @@
 public class MyJPushReceiver extends BroadcastReceiver
 {
 	private static final String TAG = "JPush";
+	private static final String PREFS_NAME = "jpush_registration";
+	private static final String KEY_REGISTRATION_ID = "registration_id";
 	
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -30,6 +34,7 @@
 		{
 			String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
 			Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
+			saveRegistrationId(context, regId);
 		} 
 		else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) 
 		{
@@ -64,4 +69,24 @@
 			Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
 		}
 	}
+	
+	private static void saveRegistrationId(Context context, String regId)
+	{
+		// Keep the last known id when the broadcast carries none.
+		if (regId == null || regId.length() == 0)
+		{
+			return;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_REGISTRATION_ID, regId).apply();
+	}
+	
+	/**
+	 * Returns the last registration id received from JPush, or null if none has arrived yet.
+	 */
+	public static String getRegistrationId(Context context)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_REGISTRATION_ID, null);
+	}
 }
